The order row bean keeps every price and amount as text: sell_price, consume, tsell_price and tamount. That suits display, but any screen that wants to total a basket, compare two prices or check that an amount is positive has to parse the text itself. Each caller then decides on its own what happens with blank values, stray whitespace or the word "null". I want the bean to offer a numeric reading of each of these four values. It should say clearly when there is no usable number. The text getters must stay exactly as they are for display.

Today the class is a flat bean. The header comment says it outright: prices and amounts are Strings rather than numbers, so callers must parse them before any arithmetic. The comment on sell_price explains why it stays text. It keeps the value exactly as the server formats it for display, and that is a good reason. The comment on tamount tells callers to parse before comparing or summing. So the class knows about the gap and pushes it onto every user.

The users show what that costs. One list fragment fills consume and from_cabinet_at through getString on a JSON object and shows sell_price and consume with a currency suffix attached. A purchase list shows tsell_price and tamount as raw text. None of them computes anything yet. But the first screen that needs a sum or a comparison will write its own parse, and the next screen will write another. The hard cases for text parsing are blank values, padded values and values that are not numbers. Those cases will be handled differently, or not handled, in each place.

One case deserves attention. When a caller fills the bean with getString and the server sends a JSON null, the stored text is probably the four letters "null" and not a Java null. A naive parse throws NumberFormatException on it. A display shows "null元". A shared parser can treat that spelling as "no value" once, for every caller.

I considered changing the four fields to a numeric type, the way the sell_price comment says OrderDetailsModel uses double. That breaks too much. The class is filled by field name, so a field type change alters what the mapper accepts. The String getters and setters are used directly by list code that concatenates them into labels. CheckOutModel also extends this class and inherits that surface. So the fields, their types and their accessors stay exactly as they are. The numeric view sits beside them as extra read-only methods that compute from the stored text on each call. I add no new fields, so nothing changes in what the JSON fills.

For the number type I take java.math.BigDecimal from the standard library over double. These are money values. Parsing "0.1" and "0.2" into doubles and adding them does not give exactly 0.3, and a sum shown to a user should not drift. BigDecimal also keeps the scale the server sent. "12.50" parses to 12.50 with scale 2, and that still formats as the server wrote it. One consequence belongs in the docs: callers should compare with compareTo, not equals, because 12.5 and 12.50 are not equal under equals.

The failure signal is null. I considered returning zero for unparseable text, but zero is a real price. A free item and a missing price would then look the same, and a total would silently absorb broken rows. Throwing would force a try around every list cell, which is exactly the burden the change removes. So a null return means "no usable number", and the caller decides what that means on its screen.

The parsing rule lives in one private static helper so all four views behave the same. A Java null gives null. Otherwise the helper trims the text. Text that is then empty, or that equals "null" ignoring case, gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException from it also gives null. I do not strip currency signs, thousands separators or the 元 suffix. Nothing in this class says the server ever sends them; the suffix is added by the display code, not received. Guessing at formats would turn garbage into numbers. Text like "1,200" or "¥12" therefore gives null, which is honest.

Some examples under the new lines. A row with sell_price " 12.50 " keeps getSell_price returning " 12.50 " unchanged, and getSellPriceDecimal returns 12.50. A row where consume was filled from a JSON null holds the text "null". getConsume still returns "null", and getConsumeDecimal returns null instead of throwing in whatever parse a caller would have written. A row whose tamount is an empty string gives null from getTamountDecimal. A tsell_price of "abc" gives null as well.

BigDecimal's constructor also accepts exponent notation, so "1E+3" parses to 1E+3 and compares equal to 1000 under compareTo. I accept that. It is a valid number, and rejecting it would mean writing a grammar of my own. "NaN" and "Infinity" are rejected by the constructor and end up as null, which is right for a price. A leading plus or minus sign is accepted. A negative amount is a business question for the caller, not a parsing one.

The method names need care. Names like getSell_priceValue would follow the field style, but they look like generated accessors for a field that does not exist. I use getSellPriceDecimal, getConsumeDecimal, getTsellPriceDecimal and getTamountDecimal. Each states what it returns and cannot collide with the underscore-style accessors. They have no setters, so a mapper that fills beans through setters has nothing new to write to. Since the class is filled by field name, and I add no fields, the filling side sees no difference. Each view sits right after the text accessor pair it reads, so a reader finds the two readings of a field together.

Several comments become wrong or incomplete and have to follow. The header's sentences that callers must parse before any arithmetic, and that all members are plain getters and setters with no checks, are no longer true. They become a statement that the values stay as text for display, that decimal views exist for arithmetic, and that apart from those views the members are plain accessors. The sell_price comment gains a pointer to its decimal view. The tamount comment no longer tells callers to parse; it names the view. The remark on the accessors still holds for getters and setters, so I extend it to say where the decimal views sit.

What stays the same: every existing getter and setter, their return types and values, and the int fields status and loan_days. The t-prefixed group stays separate from the unprefixed one. The views do not fall back across groups, so getTsellPriceDecimal reads only tsell_price and never sell_price. That keeps the existing comment about no fallback between groups true. CheckOutModel inherits the new views without any change of its own. If it happens to declare a method of the same name, which is unlikely, that still has to be checked.

A test should pin down the parsing rule through each view. Plain decimals, surrounding whitespace, scale kept (12.50 has scale 2) and exponent text should all parse. Java null, empty text, whitespace-only text, "null" and "NULL", separators and currency signs, and "NaN" should all give null. The test should also confirm that each text getter still returns its input byte for byte after a view has been read, and that each view reads only its own field.

@@ -2,11 +2,15 @@
  * Bean for one row of an order list, filled by field name from the server's JSON. One group holds
  * the order's own data: consumption text, book name, image, price, numeric status, cabinet times,
  * loan days and hash_id. A second group of t-prefixed fields carries its own name, price, image,
- * amount, trade number, order id, creation time and hash_id. Prices and amounts are Strings rather
- * than numbers, so callers must parse them before any arithmetic. All members are plain getters
- * and setters with no checks.
+ * amount, trade number, order id, creation time and hash_id. Prices and amounts are kept as Strings
+ * so they display exactly as the server sends them. For arithmetic, each of sell_price, consume,
+ * tsell_price and tamount also has a read-only decimal view that parses the stored text on every
+ * call and returns null when there is no usable number. Apart from those views, all members are
+ * plain getters and setters with no checks.
  */
 package com.pelrotix.sharebook.servicemodel;
+
+import java.math.BigDecimal;
 
 public class OrderItemModel {
 
@@ -15,7 +19,7 @@
     private String img_url;
     /**
      * Kept as text, unlike OrderDetailsModel's double, so it can be displayed exactly as the
-     * server formats it.
+     * server formats it. For arithmetic use getSellPriceDecimal, which parses this text.
      */
     private String sell_price;
     /**
@@ -38,7 +42,7 @@
     private String tsell_price;
     private String timg_url;
     /**
-     * Amount as text; parse before comparing or summing.
+     * Amount as text; getTamountDecimal gives it as a number for comparing or summing.
      */
     private String tamount;
     private String ttrade_no;
@@ -51,7 +55,7 @@
 
     /**
      * Accessors follow a different order from the fields but cover each field with one getter and
-     * one setter.
+     * one setter. The decimal views have no setters and follow the text accessors they read.
      */
     public String getHash_id() {
         return hash_id;
@@ -77,6 +81,15 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * sell_price as a decimal, or null when it is absent, blank, "null" or not a number. The scale
+     * the server sent is kept, so compare results with compareTo rather than equals. The text
+     * getter is unaffected and still returns the value exactly as received.
+     */
+    public BigDecimal getSellPriceDecimal() {
+        return parseDecimal(sell_price);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -93,6 +106,14 @@
         this.consume = consume;
     }
 
+    /**
+     * consume as a decimal, or null when it is absent, blank, "null" or not a number. The scale
+     * the server sent is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getConsumeDecimal() {
+        return parseDecimal(consume);
+    }
+
     public String getFrom_cabinet_at() {
         return from_cabinet_at;
     }
@@ -141,6 +162,14 @@
         this.tsell_price = tsell_price;
     }
 
+    /**
+     * tsell_price as a decimal, or null when it is absent, blank, "null" or not a number. Reads
+     * only tsell_price and never falls back to sell_price.
+     */
+    public BigDecimal getTsellPriceDecimal() {
+        return parseDecimal(tsell_price);
+    }
+
     public String getTimg_url() {
         return timg_url;
     }
@@ -157,6 +186,14 @@
         this.tamount = tamount;
     }
 
+    /**
+     * tamount as a decimal, or null when it is absent, blank, "null" or not a number. The scale
+     * the server sent is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getTamountDecimal() {
+        return parseDecimal(tamount);
+    }
+
     public String getTtrade_no() {
         return ttrade_no;
     }
@@ -188,4 +225,25 @@
     public void setThash_id(String thash_id) {
         this.thash_id = thash_id;
     }
+
+    /**
+     * Shared parsing rule for the decimal views. Surrounding whitespace is ignored. A null
+     * reference, text that is empty after trimming, the literal "null" (any case) that a JSON null
+     * becomes when read with getString, and text BigDecimal rejects all give null. No currency
+     * signs or separators are stripped, so text carrying them also gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
